The Verify button on the key store settings page checks the key sources for one email address only. An administrator who wants to know whether several users are covered has to submit the form once per user. Let the verification email field take several addresses separated by commas, semicolons or whitespace, each checked once. With more than one address, results should state which addresses they apply to, and results common to all should appear once. The field should come back with the cleaned-up list. One address gives the same results as today; no address still means the logged-in user's.

The present handling of the verification email is built around a single string. `doPost` reads the parameter, falls back to `getUser().getEmail()` when it is blank, puts the value into the render data under `VERIFICATION_EMAIL_KEY`, and later hands the same string to `verifySettings`. That method collects a list of statuses for that one `email` and concatenates their HTML. Nothing between the form field and the checks knows that there could be more than one address.

The consequence is easy to see with an input such as `one; two, one`, where the words stand for addresses. `StringUtils.isBlank` is false, so `verificationEmail` is the whole text `one; two, one`. `createPgpVerifications` then receives that text as if it were one address. No key source is likely to hold a key for it, so the administrator probably gets messages about a missing key, although both users may be perfectly well covered.

The need follows from what the page configures. The key sources serve all users, whereas a verification run only exercises them for one. Checking a handful of representative users is the natural thing to do before pressing Update, and today that means repeating the submit and remembering the previous outcome.

I split the parameter in a small helper, `parseVerificationEmails`, using the pattern `[,;\s]+`. Commas and semicolons are what mail clients put between recipients, and whitespace covers a list pasted from a column. Because whitespace is a separator, spaces around an address disappear too. The price is that an address with a quoted local part containing a comma, semicolon or space is no longer taken as one piece. I accept that, since such addresses are very rare.

For `one; two, one` the pieces are `one`, `two` and `one`. The helper keeps the first occurrence of each, so the result is `one` and `two`, in the order typed. Dropping repeats matters because every address triggers a full round of checks, some of which probably go over the network. The comparison is exact, so two spellings that differ in case are both checked; whether they mean the same mailbox is not something this page should decide.

The fallback has to keep working. A missing or blank parameter leaves the list empty, and then the logged-in user's address is added, just as the present conditional does. I test each piece with `StringUtils.isNotBlank` instead of only checking for emptiness, so that unusual whitespace outside the pattern still counts as blank. An input made of separators alone, say `, ;`, now also ends in the fallback, while the current lines would pass it on as an address.

The field shown after the submit should match what was checked. With one entry I put that entry into the render data directly, which also keeps a null email of the current user a null and not the word "null" that `String.join` would produce. With several entries I join them with a comma and a space, so the example comes back as `one, two`. That text parses to the same list again, and repeating the verification is stable.

For the checks themselves, the smallest step is to run the existing single-address code once per address. The alternative would be to push a list down into every key source check, but the calls below work with one `email` each, and a source that can look up several addresses at once would still return statuses I could not assign to a user. So the collecting part of `verifySettings` becomes `createStatusMessages`, which returns the HTML messages for one address, and `verifySettings` keeps its name and takes the list.

Simply concatenating the results of all addresses would be unhelpful. A status does not necessarily name the address it was produced for, and a problem with the configuration itself, such as an unusable location, would show up once per address. I therefore compare the rendered messages: those found for every address form a shared group, which is printed first, and what remains is printed per address.

Each group gets a heading that lists the addresses it applies to. Suppose `one` yields messages A and B and `two` yields A and C. The shared list starts as A and B and shrinks to A after `retainAll`. The output is then a heading `one, two` with A, a heading `one` with B and a heading `two` with C. Using the addresses as heading text means I need no new translated message, which would have to live outside this class. The addresses come from the form, so they go through `escapeHtml4` before they enter the markup; commons-lang3 is already in use here, and only the import is new.

Comparing HTML strings rather than status objects is deliberate. I would have to know that `VerificationStatus` defines equality, which still would need checking, while equal HTML means by definition that the reader would see the same thing twice. Should the rendering contain something unique per call, nothing would be recognised as shared and every message would simply appear under its own address. That is longer, but not wrong.

Empty groups are skipped in `appendMessages`. If all messages are shared, only the joined heading appears; if nothing is configured and no status is produced, the result is an empty string, as it is now. With exactly one address the method returns the plain concatenation without any heading, so the output for the ordinary case is what the present `StringBuilder` loop produces. The initial builder capacity based on 512 characters per status goes away with that loop; it was only a sizing hint.

Two comments on the constants speak of the email address in the singular and become inaccurate, so they are adjusted. The parameter name and the render key keep their values, because the page template depends on them. I have not confirmed how the template declares its input; if it uses an email type without allowing multiple values, the browser would refuse a list before it is sent, and that is worth checking by hand.

A test should pin the parsing first: `one; two, one` gives two entries in order, a padded single address loses its padding, and null, blank and separator-only inputs give the logged-in user's address. For the output, it should check that one address produces no heading, that two addresses with a common message show it once under the joined heading, and that an address containing an ampersand is escaped there. A final case with no configured source should return an empty message for two addresses.

@@ -58,6 +58,7 @@
 import net.brilara.snotify.bitbucket.common.BitbucketUser;
 import net.brilara.snotify.bitbucket.common.SnotifyUserProperties;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -92,8 +93,11 @@
 	/** Setting to allow S/MIME public certificate fetching from user directory. */
 	private static final String USE_SMIME_PUBLIC_USER_DIRECTORY_ID = "smimePublicUserDirectory";
 
-	/** Parameter for providing the email address to the verification. */
+	/** Parameter for providing one or more email addresses to the verification. */
 	private static final String VERIFICATION_EMAIL_PARAM = "verificationEmail";
+
+	/** Pattern of the separators between several verification email addresses. */
+	private static final String VERIFICATION_EMAIL_SEPARATORS = "[,;\\s]+";
 
 	/** Parameter for active/currently displayed tab in the settings GUI. */
 	private static final String ACTIVE_TAB_PARAM = "activeTab";
@@ -107,7 +111,7 @@
 	/** Parameter for triggering the storing of the values. */
 	private static final String SUBMIT_BUTTON_PARAM = "Update";
 
-	/** Key name of the email address which was used for the verification. */
+	/** Key name of the email address(es) which were used for the verification. */
 	private static final String VERIFICATION_EMAIL_KEY = "verificationEmail";
 
 	/** Key name of the tab which is currently displayed. */
@@ -177,10 +181,13 @@
 			renderData.put(LDAP_PROVIDER_KEY, ldapProvider);
 
 			// Determine verification email
-			String paramValue = req.getParameter(VERIFICATION_EMAIL_PARAM);
-			// A blank or missing parameter falls back to the email of the user who is logged in.
-			String verificationEmail = StringUtils.isBlank(paramValue) ? getUser().getEmail() : paramValue;
-			renderData.put(VERIFICATION_EMAIL_KEY, verificationEmail);
+			List<String> verificationEmails = parseVerificationEmails(req.getParameter(VERIFICATION_EMAIL_PARAM));
+			// Without any address, fall back to the email of the user who is logged in.
+			if (verificationEmails.isEmpty()) {
+				verificationEmails.add(getUser().getEmail());
+			}
+			// A single entry is passed on as it is, since the email of the user may be null.
+			renderData.put(VERIFICATION_EMAIL_KEY, verificationEmails.size() == 1 ? verificationEmails.get(0) : String.join(", ", verificationEmails));
 
 			// Indicate the tab to activate
 			renderData.put(DISPLAYED_TAB_KEY, getActiveTab(getCryptoTypeSafe(req.getParameter(ACTIVE_TAB_PARAM))));
@@ -200,7 +207,7 @@
 				renderInput(resp, renderData);
 			} else if (req.getParameter(VERIFY_BUTTON_PARAM) != null) {
 				// Process the verify request
-				renderData.put(VERIFY_MESSAGE_KEY, verifySettings(container, ldapProvider, verificationEmail));
+				renderData.put(VERIFY_MESSAGE_KEY, verifySettings(container, ldapProvider, verificationEmails));
 				renderInput(resp, renderData);
 			} else if (req.getParameter(CLEAR_CACHE_BUTTON_PARAM) != null) {
 				// Process the cache clearance request
@@ -226,10 +233,45 @@
 	 *
 	 * @param provider the provider for S/MIME and PGP settings
 	 * @param ldapProvider the provider for LDAP settings
+	 * @param emails the email addresses of the users being verified, at least one
+	 * @return the HTML containing the verification status messages
+	 */
+	private String verifySettings(final IValueHandlerProvider provider, final ExternalLdapHandlerProvider ldapProvider, final List<String> emails) {
+		List<List<String>> messages = new ArrayList<>(emails.size());
+		for (String email : emails) {
+			messages.add(createStatusMessages(provider, ldapProvider, email));
+		}
+
+		// With a single address it is clear what the messages apply to, so no heading is needed
+		if (messages.size() == 1) {
+			return String.join("", messages.get(0));
+		}
+
+		// Messages which are the same for every address are only shown once
+		List<String> sharedMessages = new ArrayList<>(messages.get(0));
+		for (List<String> userMessages : messages) {
+			sharedMessages.retainAll(userMessages);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendMessages(builder, emails, sharedMessages);
+		for (int i = 0; i < emails.size(); i++) {
+			List<String> userMessages = messages.get(i);
+			userMessages.removeAll(sharedMessages);
+			appendMessages(builder, Collections.singletonList(emails.get(i)), userMessages);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Verify the settings for a single email address.
+	 *
+	 * @param provider the provider for S/MIME and PGP settings
+	 * @param ldapProvider the provider for LDAP settings
 	 * @param email the email address of the user being verified
-	 * @return the HTML containing the verification status messages
-	 */
-	private String verifySettings(final IValueHandlerProvider provider, final ExternalLdapHandlerProvider ldapProvider, final String email) {
+	 * @return the HTML of each verification status message
+	 */
+	private List<String> createStatusMessages(final IValueHandlerProvider provider, final ExternalLdapHandlerProvider ldapProvider, final String email) {
 		List<VerificationStatus> statusList = new ArrayList<>();
 		// Results are listed with all S/MIME first, then all PGP. Within each, the order comes
 		// from KeySourceComperator, not from the order the checks were added.
@@ -239,13 +281,45 @@
 		for (List<VerificationStatus> pgpStatus : createPgpVerifications(provider, email).values()) {
 			statusList.addAll(pgpStatus);
 		}
-		// 512 chars per status is only a starting size for the builder. With no statuses the
-		// result is an empty string.
-		StringBuilder builder = new StringBuilder(512 * statusList.size());
+		List<String> messages = new ArrayList<>(statusList.size());
 		for (VerificationStatus status : statusList) {
-			builder.append(VerificationStatusDisplay.getHtml(status));
-		}
-		return builder.toString();
+			messages.add(VerificationStatusDisplay.getHtml(status));
+		}
+		return messages;
+	}
+
+	/**
+	 * Append verification messages below a heading with the addresses they apply to.
+	 *
+	 * @param builder the builder of the HTML
+	 * @param emails the email addresses the messages apply to
+	 * @param messages the HTML messages, nothing is appended if there are none
+	 */
+	private void appendMessages(final StringBuilder builder, final List<String> emails, final List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		builder.append("<h3>").append(StringEscapeUtils.escapeHtml4(String.join(", ", emails))).append("</h3>");
+		for (String message : messages) {
+			builder.append(message);
+		}
+	}
+
+	/**
+	 * Split the submitted verification email parameter into its addresses.
+	 *
+	 * @param value the parameter value, may be {@code null}
+	 * @return the modifiable list of distinct addresses in the given order, empty if there are none
+	 */
+	private List<String> parseVerificationEmails(final String value) {
+		List<String> emails = new ArrayList<>();
+		for (String email : StringUtils.defaultString(value).split(VERIFICATION_EMAIL_SEPARATORS)) {
+			// A leading separator gives an empty first part
+			if (StringUtils.isNotBlank(email) && !emails.contains(email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
 	}
 
 	/**
